The change-password tests claim that blank or too short input never reaches the server, but they look at the server's recorded calls right after the last click. A request that goes out behind the click can arrive after that look, so a screen that shows the right message and sends the password anyway would still pass. Make that claim trustworthy for each refused input, and say which input failed. Also show that the recorded call name is the one a real submission produces, so the check cannot pass just because nothing ever matches.

The weak point is the last statement of the test for refused input. The loop fills both fields, clicks the button and compares the latest toast with the expected text. Once the loop ends, the test asks a single time whether the server's calls contain editPassword. That question comes straight after the final click, with nothing in between that would let a request travel.

The other tests show why this matters. The accepted change is followed by CmsRule.await on isFinishing, and the wrong old password by an await on the server's toast. Both treat the answer as something that comes later than the click. A request probably leaves on another thread, or at least needs the main looper to run, so its absence immediately after a click says very little. The claim that something happened is waited for, while the claim that nothing happened is not.

Take the pair secret1 and two spaces, and suppose the screen shows the correct message but forgets to return before sending. Under the present lines the toast comparison passes, and the call may not be recorded yet when the list is read, so the assertion passes as well. With the wait in place, the call turns up while the test is watching and it fails with "editPassword was sent for [secret1], [  ]". For a screen that really stops there, both versions pass, the new one after about half a second.

There is a second gap in the same assertion. It looks for the text editPassword, yet none of the tests establishes that a genuine submission is recorded under that text. If the name were misspelt or changed on the fake server, the negative check would succeed for ever. A negative check on a name needs a positive one beside it, so I want the accepted change to assert that the call is present once the screen finishes, and that it is absent before the button is clicked. Together they tie the recorded name to the click itself.

For the wait I reuse CmsRule.await instead of a plain Thread.sleep. A sleep would block the test thread, and if the request or its reply depends on the main looper, nothing would move during it. The existing await already sees both the finishing screen and the server's toast, so it probably keeps that looper running. The condition becomes true either when the unwanted call appears or when 500 milliseconds have gone by, so a faulty screen fails early and only a correct one pays the whole pause. This relies on await having a limit longer than half a second, which still has to be checked in CmsRule.

I also considered a single wait after the loop. It would cost half a second instead of about a second and a half for three pairs, but a failure would not say which pair slipped through, and a later toast could hide the effect of an earlier request. Waiting inside the loop lets the failure message carry both field values. The slower test seems a fair price for that.

Recording the call is not the only trace a stray request leaves. If the server accepted it, the stored password would no longer be secret1 and the screen might close; if it refused it, its own message would replace the one on screen. So after the wait I check that the screen is still open, that member 1001 still has secret1, and that the latest toast is still the expected one. The immediate toast comparison stays as it is, because it pins that the message appears with the click and not later.

After the refused pairs I have the same screen submit secret1 and newpass1. It must finish, the call must be recorded, and the stored password must become newpass1. This is the control for the whole test: the button, the fields and the recording all work on the very instance that stayed silent before. It also covers something a user would notice, namely that a refused attempt does not leave the screen unable to send a good one.

The wrong old password case gets one more assertion, that the call was recorded once the refusal is shown. It already waits for the server's wording, but that text alone does not prove the server was asked. With the call checked too, the case is clearly separate from the on-screen refusals.

A wait for absence can never be complete: a request slower than half a second would still be missed. I accept that limit, since the fake server probably answers locally and quickly, and a longer pause would slow every run. The header comment should mention the pause, so that nobody later takes it for a needless delay.

@@ -2,7 +2,9 @@
  * Tests the change-password screen, opened from member 1001's profile. openFromProfile taps the
  * password row and builds the screen that was started; enter only fills the two fields and never
  * submits. The tests cover a change the server accepts, on-screen checks that stop blank or short
- * input before any request, and the server refusing a wrong old password.
+ * input before any request, and the server refusing a wrong old password. A request may arrive some
+ * time after the click, so assertNothingWasSent gives a stray one a while to show up before it
+ * claims that there was none.
  */
 package com.drabetro.cloud.editaccount;
 
@@ -43,12 +45,32 @@
         ((EditText) screen.findViewById(R.id.editpassword_new)).setText(newPassword);
     }
 
+    /*
+     * Checks that clicking with this input sent no request and left the screen and the record of
+     * member 1001 alone. The two passwords are only used to name the input in a failure.
+     */
+    private void assertNothingWasSent(EditPasswordActivity screen, String oldPassword, String newPassword) throws Exception {
+        String input = "[" + oldPassword + "], [" + newPassword + "]";
+        // Half a second for a stray request to arrive. The wait ends at once if one does, so only
+        // a screen that behaves takes the full time.
+        long settled = System.currentTimeMillis() + 500;
+        CmsRule.await(() -> cms.server.calls.contains("editPassword") || System.currentTimeMillis() >= settled);
+        assertFalse("editPassword was sent for " + input, cms.server.calls.contains("editPassword"));
+        assertFalse("The screen closed for " + input, screen.isFinishing());
+        assertEquals("The password changed for " + input, "secret1",
+                cms.server.find("members", "memberid", "1001").getString("password"));
+    }
+
     @Test
     public void theRightOldPasswordChangesIt() throws Exception {
         EditPasswordActivity screen = openFromProfile();
         enter(screen, "secret1", "newpass1");
+        // Only the click sends the request, and it is recorded under the name that the test of
+        // refused input looks for.
+        assertFalse(cms.server.calls.contains("editPassword"));
         screen.findViewById(R.id.editpassword_complete).performClick();
         CmsRule.await(screen::isFinishing);
+        assertTrue(cms.server.calls.contains("editPassword"));
         // After the screen finishes, the server record holds the new password.
         assertEquals("newpass1", cms.server.find("members", "memberid", "1001").getString("password"));
     }
@@ -72,9 +94,18 @@
             assertTrue(screen.findViewById(R.id.editpassword_complete).isEnabled());
             screen.findViewById(R.id.editpassword_complete).performClick();
             assertEquals(screen.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            // The refused input does not reach the server, not even some time after the click.
+            assertNothingWasSent(screen, inputs[i][0], inputs[i][1]);
+            // The server's answer to a stray request would have replaced the message.
+            assertEquals(screen.getString(messages[i]), ShadowToast.getTextOfLatestToast());
         }
-        // None of the refused inputs reached the server.
-        assertFalse(cms.server.calls.contains("editPassword"));
+        // The same screen still sends good input, so the silence above came from the checks and
+        // not from a button that does nothing.
+        enter(screen, inputs[1][0], inputs[0][1]);
+        screen.findViewById(R.id.editpassword_complete).performClick();
+        CmsRule.await(() -> screen.isFinishing());
+        assertTrue(cms.server.calls.contains("editPassword"));
+        assertEquals(inputs[0][1], cms.server.find("members", "memberid", "1001").getString("password"));
     }
 
     @Test
@@ -85,6 +116,8 @@
         // The server's refusal message is shown as a toast, the screen stays open and the stored
         // password is still the old one.
         CmsRule.await(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal followed a request; it is not one of the on-screen checks.
+        assertTrue(cms.server.calls.contains("editPassword"));
         assertFalse(screen.isFinishing());
         assertEquals("secret1", cms.server.find("members", "memberid", "1001").getString("password"));
     }
